The settings page saves the personalized-recommendation switch but tells nobody that it changed. A screen that opens this page has to read the store again afterwards and guess whether its recommendations need refreshing. I'd like the page to hand back a result when it closes. The result should give the switch's final state and whether that state differs from when the page opened, so callers that start it for a result can react right away. This must keep working if the page is recreated while open. Callers that simply start the page should see no difference.

Today the page reads the stored boolean under RECOMMEND_KEY with decodeBool and sets the checkbox from it. It attaches itself as the listener only after that, and each toggle goes straight to the default MMKV store in onCheckedChanged. The activity never calls setResult, so anyone who launches it for a result always gets RESULT_CANCELED with no data. To know whether the user turned personalized recommendation on or off, a caller must read the same MMKV key itself and compare it with a copy it kept from before. That means duplicating a private key string outside this class.

The information needed to answer "did it change?" already exists here. The store value is read once in onCreate, and the new value arrives on every toggle. So the natural place to build the result is this activity. It needs to remember the value it opened with and publish a fresh result whenever the switch moves.

I will keep the opening value in a field, initialRecommend, taken from the same decodeBool read that drives setChecked. A small private method, publishResult, will build an Intent carrying two booleans: the current switch state and whether it differs from the opening value. It then calls setResult with RESULT_OK when they differ and RESULT_CANCELED when they match. onCreate calls it once with the value it just read. onCheckedChanged calls it right after the encode, so the result is always current. There is no separate step at finish, and the back button's this::finish path needs no change.

The extra names must be public constants, because a caller reading the result has to refer to them by name. The store key itself stays private and unchanged. The stored format does not move at all: the same key, the same boolean, written at the same moment as before.

I considered setting the result only in an overridden finish. That would also work, but it misses the cases where the activity goes away without finish being called through this class. It also duplicates the "what is the current state" question that onCheckedChanged already answers. Publishing on every toggle keeps a single source of truth.

Recreation is the edge case that needs care. If the activity is destroyed and rebuilt while open, onCreate reads the store again. By then the store already holds the toggled value, so a naive initialRecommend would silently become the new value and the "changed" flag would be lost. To avoid that, onSaveInstanceState puts initialRecommend into the bundle. onCreate prefers the saved copy when savedInstanceState is not null, falling back to the fresh read. The result code itself is not carried across recreation, which is why onCreate calls publishResult again after restoring. The checkbox's own view state restore happens after the listener is attached. It would only fire onCheckedChanged if it disagreed with the store, and since every toggle writes immediately, the two already agree.

Here is an example. The stored value is false (or the key was never written, which decodeBool also reads as false) and the user ticks the box. Today the store becomes true and the caller gets RESULT_CANCELED with a null intent. With the new lines the store still becomes true. The caller gets RESULT_OK with the enabled extra true and the changed extra true. If the user then unticks it again before leaving, the store goes back to false and the result becomes RESULT_CANCELED. The intent then carries enabled false and changed false, because the final state matches the opening one.

The second example is opening and closing without touching anything. The result is RESULT_CANCELED, as today, but now with an intent whose extras say the state is whatever was stored and changed is false. A caller that only checks the result code sees the same code as before.

The one known launcher, UserCenterFragment2, uses plain startActivity, so no result is delivered to it and its behaviour does not change. The class header comment describes the state handling, so I will extend it to mention that the page also reports the final state back. The comment about writing on each toggle stays true. onSaveInstanceState is declared protected here, matching the platform signature, which the base activity probably leaves as is.

A test should pin down three things. First, toggling once yields RESULT_OK with both extras true when starting from false. Second, toggling twice returns to RESULT_CANCELED with changed false. Third, after recreating the activity between a toggle and finishing, the changed flag still reflects the original opening value rather than the value read after recreation.

@@ -2,9 +2,12 @@
  * Shows the settings page: the app version, the launcher icon when one is found, a back button and
  * a checkbox for personalized recommendation. The checkbox state lives in the default MMKV store
  * under one key. onCreate reads it into the box, and every later toggle writes it straight back.
+ * The page also sets its activity result to the final switch state and whether it differs from the
+ * state it opened with, so a caller that starts it for a result can refresh what depends on it.
  */
 package app.settings.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +39,18 @@
      */
     private static final String RECOMMEND_KEY = "privacy_setting_4_personalized_recommendation";
 
+    /** Result extra: the switch state when the page closes. */
+    public static final String EXTRA_RECOMMEND_ENABLED = "extra_recommend_enabled";
+
+    /** Result extra: whether the switch state differs from the state the page opened with. */
+    public static final String EXTRA_RECOMMEND_CHANGED = "extra_recommend_changed";
+
+    /** Saved-state key keeping the opening value across recreation. */
+    private static final String STATE_INITIAL_RECOMMEND = "state_initial_recommend";
+
+    /** Switch state when the page first opened, before any toggle. */
+    private boolean initialRecommend;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +78,14 @@
         // off on first run.
         CheckBox cbSwitch = findViewById(R.id.cb_switch);
         // The personalized-recommendation switch that the recommend settings tab reads.
-        cbSwitch.setChecked(MMKV.defaultMMKV().decodeBool(RECOMMEND_KEY));
+        boolean saved = MMKV.defaultMMKV().decodeBool(RECOMMEND_KEY);
+        // After recreation the store already holds any toggle, so keep the value from first open.
+        initialRecommend = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_INITIAL_RECOMMEND, saved)
+                : saved;
+        cbSwitch.setChecked(saved);
+        // The result code does not survive recreation, so publish it again here.
+        publishResult(saved);
         // Attached after setChecked, so restoring the saved state does not fire onCheckedChanged
         // and write it back.
         cbSwitch.setOnCheckedChangeListener(this);
@@ -91,8 +113,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_RECOMMEND, initialRecommend);
+    }
+
+    /**
+     * Sets the activity result to the given switch state; RESULT_OK only when it differs from the
+     * state the page opened with.
+     */
+    private void publishResult(boolean enabled) {
+        boolean changed = enabled != initialRecommend;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RECOMMEND_ENABLED, enabled);
+        data.putExtra(EXTRA_RECOMMEND_CHANGED, changed);
+        setResult(changed ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Writes on each toggle, so no separate save step is needed when the page closes.
         MMKV.defaultMMKV().encode(RECOMMEND_KEY, isChecked);
+        publishResult(isChecked);
     }
 }
